Tapping an opponent's icon opens an info popup, and nothing stops these popups from piling up. Two quick taps, on the same opponent or on two different ones, leave two popups stacked on screen. The user then has to close each one, and the lower one may show stale figures. Calling show twice on the same object also creates a second dialog and loses track of the first, so the first can no longer be dismissed. Only one info popup should be on screen at a time, with a newer one replacing the older one.

Right now show always builds a fresh AlertBuilder, inflates a new view, creates a PopupDialog from it, stores that in the dialog field and calls dialog.show(). It never checks whether an info popup is already on screen. The class registers itself as both cancel and dismiss listener, but onCancel and onDismiss are empty, so nothing records which popup is up or when it goes away. Both call sites construct a new InfoDialog and call show immediately, one from the game controller and one from the multi-game screen. A second tap therefore produces a second, independent popup.

Take an example. The user taps opponent A (say 7 wins, 2 losses) and then opponent B before closing the first popup. Today two dialogs are showing. B's is on top, and dismissing it reveals A's, which is no longer what the user asked about. The second case is a repeated show on one object. The dialog field is overwritten with the new PopupDialog, and the first one stays visible with no reference left to it. After the fix, tapping B dismisses A's popup as B's appears. A second show on the same object returns early because its dialog is still showing.

The state has to be shared across instances, because every tap creates a new InfoDialog. I will add a private static reference to the info popup currently on screen. show records this object in it just before dialog.show(). Before building anything, show dismisses the recorded popup if it belongs to a different object and is still showing. The empty onDismiss becomes the place that clears the slot. Cancelling a dialog also dismisses it, so onCancel can stay empty.

I considered simply refusing to open a new popup while one is showing. That is wrong for the two-opponent case, because the user's latest tap is the one they care about. Replacing the older popup matches intent better. For the same object calling show twice, the right answer is the opposite: its own popup is already the one on screen, so the call just returns. That check uses the instance's own dialog field, dialog != null && dialog.isShowing(), and avoids creating the orphaned second dialog.

Ordering is one subtlety. On Android, the dismiss listener is probably delivered through a posted message rather than synchronously inside dismiss(). So when show dismisses the previous popup and then records itself, the previous popup's onDismiss likely runs afterwards. If onDismiss cleared the slot unconditionally, it would wipe the reference to the new popup. onDismiss must therefore clear the slot only when it still points at this object.

A static reference also holds the popup's MainActivity. It is cleared on dismiss, so in the normal flow nothing lingers. If an activity is recreated while a popup is up, though, its dialog's window may already be gone, and dismissing it could throw. So show only dismisses the previous popup when it has the same activity and is still showing. Otherwise it just overwrites the stale reference, which releases the old activity at the next show. The dismiss and isShowing calls are the standard Dialog methods. PopupDialog already supports show, getWindow and the listener setters, so it is probably a Dialog subclass, but that still has to be checked.

Nothing else changes. The constructor's normalization, the layout filling, the multi-game type 0 branch, the window animation and the listener registration all stay as they are. The existing comment that listeners are set before show displays the dialog stays true. The header comment gets a sentence about the one-popup rule, since it currently describes show as always displaying a dialog.

A test should pin down four things. Showing two InfoDialogs in a row on the same activity leaves only the second one showing. Calling show twice on one instance leaves its first dialog showing, and no second dialog is created. Dismissing the older popup after a newer one has taken the slot must not clear the slot. Dismissing the current popup must empty the slot, so that a following show does not try to dismiss anything.

@@ -3,7 +3,8 @@
  * two numeric values. The constructor normalizes its inputs: a null title becomes "---", an icon
  * index outside 0..36 becomes 0, and negative values display as "--". show then inflates the
  * layout, fills its views and registers this object as the cancel and dismiss listener before
- * displaying the dialog.
+ * displaying the dialog. Only one info popup is on screen at a time: showing a new one dismisses
+ * the one before it, and calling show again while this popup is still visible does nothing.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -32,6 +33,10 @@
     public View dialogView;
     public final String title;
     public final MainActivity activity;
+    /**
+     * The info popup currently on screen, if any; cleared again when that popup is dismissed.
+     */
+    private static InfoDialog shownDialog;
 
     public InfoDialog(MainActivity activity, String title, int iconIndex, int firstValue, int secondValue) {
         this.activity = activity;
@@ -49,6 +54,17 @@
     }
 
     public final void show() {
+        // A second call while this popup is up would build another dialog and lose the first one.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Replace the popup of an earlier tap instead of stacking this one on top of it. A popup
+        // of another activity is only forgotten, since its window may already be gone.
+        InfoDialog previous = shownDialog;
+        if (previous != null && previous != this && previous.activity == activity
+                && previous.dialog != null && previous.dialog.isShowing()) {
+            previous.dialog.dismiss();
+        }
         AlertBuilder builder = new AlertBuilder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         DialogParams params = (DialogParams) builder.params;
@@ -85,6 +101,7 @@
         dialog.getWindow().getAttributes().windowAnimations = 2131689637;
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
+        shownDialog = this;
         dialog.show();
     }
 
@@ -94,5 +111,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Dismiss callbacks may arrive after a newer popup has already taken over the slot.
+        if (shownDialog == this) {
+            shownDialog = null;
+        }
     }
 }
